The checks behind the auto video entry do more work than their answers need. `hasMultipleSelectedTracks` copies every selection flag into a list before counting, even when the first two tracks already decide the result. `areAllTracksSupported` always filters the groups first, even when every track is supported and the track count cannot matter, and otherwise it collects all support flags into another list. Please make both checks cheaper for long variant lists, with exactly the same results for every input. Callers of `getAutoVideoTrack` should also be able to see that each omitted argument costs its own walk over the groups.

`hasMultipleSelectedTracks` answers a yes-or-no question, but it first builds an `ArrayList<Boolean>` with one entry per track in the groups that `TrackGroups.autoVideoTrackGroups` returns. It then runs over that list again with `count`. The `Boolean` boxes themselves are shared objects, so the waste is the list, its backing array as it grows, and the second pass. No track can end the work early.

`areAllTracksSupported` has a similar shape with a different cost. It filters the groups and sums their lengths before anything else, and returns true when the sum is above 1. Otherwise it copies the support flag of every track in the unfiltered groups into a second list and calls `all` on it. An unsupported first track still does not stop the copying.

These checks probably run every time the track options are rebuilt. The option source calls `hasMultipleSelectedTracks` with a list it has already filtered, and it also calls `getAutoVideoTrack(trackGroups)` with only the groups, so all three defaults are evaluated. Each of those defaults leads to its own call of `autoVideoTrackGroups`, so savings inside the helpers apply directly to that path.

For the selection check, two numbers are enough: how many tracks there are and how many are selected. As soon as the selected count reaches 2, the total is also at least 2, so the present rule for more than one track gives true whatever follows. I can therefore return from inside the loop. If the loop finishes, at most one track is selected, and the answer is true only when there is exactly one track and it is the selected one. That makes the final expression `trackCount == 1 && selectedCount == 1`.

Take one group with six tracks, all selected. Today six flags go into the list, `numberSelected` becomes 6 and the result is true. With the counters, indices 0 and 1 are read, `selectedCount` becomes 2 and the function returns true without reading the other four. With three tracks of which only the last is selected, today's list has size 3 and a count of 1, which gives false. The counters end at 3 and 1, which also gives false. This case gets no early exit, but it allocates no list of flags.

The support check is really an OR: either the filtered groups hold more than one track, or every track in the passed groups is supported. The order of the two halves does not affect the result, so I can put the half that needs no filtering first. If no track lacks support, the answer is true and the count is irrelevant. Only when an unsupported track turns up does the track count decide, and then the answer is simply whether the filtered sum is above 1.

Suppose the groups are a video group with six supported tracks and an audio group with one supported track, and suppose the filter keeps only the video group. Today the filter runs, the sum is 6 and the result is true. In the new order seven support flags are read and the result is true with no filtering at all. If the audio track is unsupported and the video group has a single supported track, today's sum is 1, the collected flags contain a false and the result is false. In the new order the unsupported track is found, the filtered sum is 1, and the result is again false.

This order has a price, and I accept it. With several video tracks, the present code never reads a support flag, while the new order reads flags up to the first unsupported track and may then filter anyway. As the loop body only asks `isTrackSupported`, that is probably far cheaper than a pass that builds a filtered list. The reordering also assumes that `autoVideoTrackGroups` is a plain filter without side effects. Its use suggests so, but this should be checked, because it is now skipped when everything is supported.

I put the scan for an unsupported track in a private helper in the companion object. Its nested loop can then leave through a plain `return`, instead of needing a flag and a labelled break. The helper must read the unfiltered `groups`, as the present loop does, because an unsupported track outside the auto video groups can still turn the result to false. An empty list finds no unsupported track, so the result stays true, just as `all` gives true on an empty list.

It is tempting to filter once and share the result across the three defaults of `getAutoVideoTrack`. A default can only refer to earlier parameters, so sharing the list would need another parameter, and the option source overrides this function. Deriving `isSupported` from `trackIndex` would also be wrong, because a caller may pass any `trackIndex` it likes. I leave the signature and the default expressions alone and put a comment beside them, saying that each default walks the groups by itself and that a value already at hand can be passed instead.

The header comment says that the companion helpers filter the groups and count tracks across them. That would no longer describe `areAllTracksSupported` when every track is supported, so the comment has to explain the early stop and the conditional filtering. The comment in the selection check with its examples for zero, one and three tracks also needs new wording, because the two-selected case is now settled inside the loop.

Tests should pin the results rather than the speed. For selection, I would cover zero tracks, one track selected and unselected, three tracks with one and with two selected, and two selected tracks spread over separate groups. For support, I would cover an empty list, a single unsupported video track, several video tracks with one unsupported, and a single supported video track beside an unsupported track that the filter drops. The last case protects the difference between filtered and unfiltered groups, which a careless simplification would most easily lose.

@@ -1,7 +1,9 @@
 /*
  * Declares how the adaptive video option list is produced: per-track options plus one auto entry
- * whose selected and supported flags come from the companion checks. The companion helpers filter
- * groups through TrackGroups.autoVideoTrackGroups and count tracks across them. The defaults of
+ * whose selected and supported flags come from the companion checks. The companion helpers count
+ * tracks across the groups that TrackGroups.autoVideoTrackGroups keeps, and stop reading as soon as
+ * the answer is settled. areAllTracksSupported reads the support flags of the passed groups first
+ * and asks for that filtering only when some track lacks support. The defaults of
  * getAutoVideoTrack call those helpers, so a caller that passes only groups gets flags derived
  * from that same list. createVideoOption combines a caller-supplied flag with the group's own
  * selection state.
@@ -25,41 +27,52 @@
          * @return true if two or more tracks are selected, or if the only track is selected.
          */
         fun hasMultipleSelectedTracks(groups: List<Tracks.Group>): Boolean {
-            val selectedTracks = ArrayList<Boolean>()
+            var trackCount = 0
+            var selectedCount = 0
             for (group in TrackGroups.autoVideoTrackGroups(groups)) {
+                trackCount += group.length
                 for (i in 0 until group.length) {
-                    selectedTracks += group.isTrackSelected(i)
+                    if (group.isTrackSelected(i)) {
+                        selectedCount++
+                    }
+                    // Two selected tracks settle the answer; later tracks cannot change it.
+                    if (selectedCount > 1) {
+                        return true
+                    }
                 }
             }
-            val numberSelected = selectedTracks.count { it }
-            // With zero tracks both counts are 0 and the result is false; with one track it is
-            // true only if that track is selected; with three tracks, two selected yields true and
-            // one yields false.
-            if (selectedTracks.size > 1) {
-                return numberSelected > 1
-            } else {
-                return numberSelected == 1
-            }
+            // At most one track is selected here. With zero tracks the result is false; with one
+            // track it is true only if that track is selected; with three tracks, one selected
+            // yields false.
+            return trackCount == 1 && selectedCount == 1
         }
 
         /**
          * @return true if there are two or more tracks, or if every track reports support.
          */
         fun areAllTracksSupported(groups: List<Tracks.Group>): Boolean {
-            val isMultipleTracks = TrackGroups.autoVideoTrackGroups(groups).sumOf { it.length } > 1 // two or more
-            if (isMultipleTracks) {
+            // When every track reports support, the number of tracks does not matter, so the
+            // groups need no filtering. This also covers the case of no tracks at all.
+            if (!hasUnsupportedTrack(groups)) {
                 return true
             }
-            val supports = ArrayList<Boolean>()
-            // This loop reads every passed group, unfiltered; if there are no tracks at all, the
-            // result is true, since all on an empty list is true.
+            return TrackGroups.autoVideoTrackGroups(groups).sumOf { it.length } > 1 // two or more
+        }
+
+        /**
+         * Reads every passed group, unfiltered, up to the first track without support.
+         *
+         * @return true if at least one track does not report support.
+         */
+        private fun hasUnsupportedTrack(groups: List<Tracks.Group>): Boolean {
             for (group in groups) {
                 for (i in 0 until group.length) {
-                    supports += group.isTrackSupported(i)
+                    if (!group.isTrackSupported(i)) {
+                        return true
+                    }
                 }
             }
-            // True only when every track reports support
-            return supports.all { it }
+            return false
         }
     }
 
@@ -81,6 +94,8 @@
      */
     fun getAutoVideoTrack(
         groups: List<Tracks.Group>,
+        // Each default below walks the groups on its own; a caller that already holds a value can
+        // pass it to save that walk.
         trackIndex: Int = groups.let(TrackGroups::autoVideoTrackGroups).sumOf { it.length },
         isSelected: Boolean = groups.let { hasMultipleSelectedTracks(it) },
         isSupported: Boolean = groups.let { areAllTracksSupported(it) }
